The settings factory always returns a family section followed by a universal one, and the family header is tied to the active circle. A screen where no circle applies, such as one opened before the user has joined any, can't ask for universal settings alone and gets a family section with nothing behind it. Let whoever creates the factory choose to leave the family section out. In that case only the universal section should come back, and the active circle should not be used at all. Creating the factory with no arguments must keep giving both sections in today's order.

Today provideSections has no branch in it. It builds a SettingListCircleHeader from activeCircleObservable, wraps it, and hands the wrapper to an OptionalSettingList. It then does the same with a plain SettingListHeader of type UNIVERSAL_SETTINGS and queues the two lists. Nothing a caller passes can change how many sections come back, and the factory holds no state that could. The need comes from that fixed pairing: the universal half takes nothing from the circle, yet it can't be had without the half that does.

The choice belongs to whoever creates the factory, so I want it as a constructor argument. provideSections is an override, so its parameter list is set by SettingListModule, and an extra parameter there would no longer override anything. Deciding inside the method from the observable is also wrong. An Observable of CircleEntity says nothing until it emits, while the queue has to be returned at once, so I would have to block or guess. A boolean fixed at construction is known before any section is built. It only needs to cover the family section, because I see no sense in a settings screen without the universal one.

KokoAppComponent creates this class with new SettingListFactory(), and that call must compile and give what it gives now. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with true, which means both sections.

Skipping only the final add for the family list would be the smallest change, but it isn't enough. The circle header would still receive the observable, and the OptionalSettingList constructor would still run and read its flags for a list nobody displays. SettingListCircleHeader probably subscribes to the observable at some point, though that still has to be checked. Putting the header, the wrapper and the list inside one condition settles it either way, since with the section left out activeCircleObservable is never touched. To add the family list inside that block, the queue has to exist beforehand, so its creation moves to the top of the method. Family construction still happens before universal construction, which matters because each list evaluates its flags in its own constructor.

The queue is an ArrayBlockingQueue with a capacity of exactly 2. Leaving it at 2 would work for a single section, but the present comment treats the capacity as the section count, and I'd rather keep that true: 2 with the family section, 1 without. The comment about add throwing when the queue is full stays valid for both sizes, with its wording adjusted. The remark on FIFO order fits better beside the last add, and the description at the top of the file should say that the family section is optional.

Two inputs show the difference. With new SettingListFactory(), the present code returns a queue of size 2, family at the head and universal behind it; the new code takes the branch, creates a queue of capacity 2 and returns the same two sections in the same order. With new SettingListFactory(false), which doesn't compile today, the capacity is 1, the family block is skipped, and the queue holds just the universal section. That single add fits exactly, so no IllegalStateException arises.

A test should pin the size and order for the no-argument constructor, and check that passing true matches it. For false it should expect one section, the universal one, and pass an observable that fails the test if anything subscribes to it. The consumer of the queue deserves a look too: SettingListAdapter receives whatever sections it is given and probably just walks through them, but I should confirm that it doesn't assume there are two. If it does, a caller passing false would hit trouble there, while the default path would be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Assembles the settings screen's two sections and returns them in order: a family section whose
- * header follows the active circle, then a universal section with a fixed header. Both sections
+ * header follows the active circle, unless the factory is told to leave it out, then a universal
+ * section with a fixed header. Both sections
  * are built as OptionalSettingList. It also builds the list adapter from the application's
  * dependency component.
  */
@@ -29,29 +30,48 @@
 
 public class SettingListFactory extends SettingListModule {
 
+    private final boolean familySectionIncluded;
+
+    /**
+     * Provides both the family and the universal section.
+     */
+    public SettingListFactory() {
+        this(true);
+    }
+
+    /**
+     * @param familySectionIncluded false to leave out the family section, for a screen where no
+     *                              circle applies; the universal section is always provided
+     */
+    public SettingListFactory(boolean familySectionIncluded) {
+        this.familySectionIncluded = familySectionIncluded;
+    }
+
     @Override
     public Queue<SettingListSection> provideSections(Scheduler subscribeScheduler,
                                                      Scheduler observeScheduler,
                                                      Observable<CircleEntity> activeCircleObservable,
                                                      Application context) {
 
-        //Setup family settings queue
-        SettingListCircleHeader circleHeader = new SettingListCircleHeader(SettingListHeader.HeaderType.FAMILY_SETTINGS, activeCircleObservable);
-        ListItemWrapper<SettingListHeader> circleHeaderWrapper = new ListItemWrapper<>(circleHeader);
-        // Each OptionalSettingList decides its extra account rows from flags read in its own
-        // constructor, so the two sections evaluate them separately.
-        OptionalSettingList familySettings = new OptionalSettingList(subscribeScheduler, observeScheduler, circleHeaderWrapper, context);
+        // Capacity is exactly the number of sections, and add throws IllegalStateException when the
+        // queue is full, so a further section needs a larger queue.
+        Queue<SettingListSection> sections = new ArrayBlockingQueue<>(familySectionIncluded ? 2 : 1);
+
+        if (familySectionIncluded) {
+            //Setup family settings queue
+            SettingListCircleHeader circleHeader = new SettingListCircleHeader(SettingListHeader.HeaderType.FAMILY_SETTINGS, activeCircleObservable);
+            ListItemWrapper<SettingListHeader> circleHeaderWrapper = new ListItemWrapper<>(circleHeader);
+            // Each OptionalSettingList decides its extra account rows from flags read in its own
+            // constructor, so the two sections evaluate them separately.
+            sections.add(new OptionalSettingList(subscribeScheduler, observeScheduler, circleHeaderWrapper, context));
+        }
 
         //Setup universal settings queue
         SettingListHeader universalHeader = new SettingListHeader(SettingListHeader.HeaderType.UNIVERSAL_SETTINGS);
         ListItemWrapper<SettingListHeader> settingListUniversalHeaderWrapper = new ListItemWrapper<>(universalHeader);
         SettingListSection universalSettings = new OptionalSettingList(subscribeScheduler, observeScheduler, settingListUniversalHeaderWrapper, context);
 
-        // Capacity is exactly 2, and add throws IllegalStateException when the queue is full, so a
-        // third section needs a larger queue. FIFO order puts family settings before universal
-        // settings.
-        Queue<SettingListSection> sections = new ArrayBlockingQueue<>(2);
-        sections.add(familySettings);
+        // Added last: FIFO order puts family settings, when included, before universal settings.
         sections.add(universalSettings);
 
         return sections;
